The banner's autoplay timer runs at the wrong times. Once started, it keeps paging every five seconds for as long as the object lives. That includes when the banner is detached (for example, a recycled list row), when it or its activity is hidden, and after a multi-image set is replaced by a single image.

A vertical scroll that takes over the gesture cancels the pending tick and nothing ever posts a new one, so the banner freezes. Callers also have no way to stop autoplay.

Autoplay should run only while started, enabled, holding at least two images and actually on screen. It should resume with a fresh wait when it comes back, and callers need a public stopAutoPlay.

The whole autoplay loop rests on what-0 messages in the handler. startAutoPlay, if there are at least two images, sets both flags and calls scheduleNextScroll. That removes any queued tick and posts a new one five seconds out. Every tick lands in scrollToNextPage. If autoPlaying is true it advances and schedules again. If it is false, the paused branch schedules again anyway, so the loop polls forever. Nothing in the class ever stops posting. The only removals are the ACTION_DOWN case of the pager's touch listener and the removal at the start of scheduleNextScroll itself.

That unconditional loop causes several concrete problems.

First, the view never learns that it left the window. In the news list the banner lives in an adapter row, so recycled and off-screen rows keep a tick queued. They keep stepping a pager nobody sees, and the handler keeps a message pending for a view that should be idle. The same holds when the activity goes to the background.

Second, the touch listener handles only DOWN and UP. When a parent takes a vertical gesture, the pager receives ACTION_CANCEL instead of UP. The tick removed on DOWN is then never replaced, and the banner stays frozen until some later touch ends with UP.

Third, the single-image branches of setImagesRes and setImagesUrl never touch imageCount. After a three-image set is replaced by one URL, imageCount stays 3 and autoPlaying stays true. The timer keeps calling setCurrentItem on a hidden pager whose page list has just been cleared.

I want one predicate that says whether a tick may be queued: autoplay was started and is enabled, imageCount is above 1, the view is attached, its window is visible, and isShown() is true. scheduleNextScroll keeps its job of restarting the wait. It still removes first, but it posts only when that predicate holds. The advancing branch and the paused polling branch of scrollToNextPage go through it, so polling during a drag still works. Once the banner is stopped, disabled or off screen, the next tick simply posts nothing and the loop ends quietly.

Next to scheduleNextScroll I need a gentler syncTimer for state changes. It posts a tick only when the predicate holds and none is pending (checked with hasMessages), and removes the pending one when the predicate fails. Attach, detach, window visibility and view visibility must not reset a wait that is already running, or a quick show/hide would keep pushing the next page out.

I considered folding everything into scheduleNextScroll. But callers such as the IDLE state of the page listener run after every automatic step too. Calling a resetting method there would move every tick to five seconds after the scroll settles instead of five seconds after the previous tick.

To keep the existing contract that setAutoPlay alone never starts the timer, I need a separate started flag. I cannot reuse autoPlayEnabled in the predicate alone. startAutoPlay sets it, and a new public stopAutoPlay clears it and drops the pending tick. setAutoPlay keeps setting both flags and now calls syncTimer. Once started, turning autoplay off drops the tick, and turning it back on posts a fresh wait. Before, the paused polling loop gave much the same resumption. Without a start call, the predicate still fails and nothing is posted.

Window tracking uses onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each updating a field and calling syncTimer. The framework probably calls onWindowVisibilityChanged with the window's visibility right after attaching, and with GONE on detach. So windowVisible can start false and still be correct after the first attach and after any reattach. onVisibilityChanged covers hiding the banner or one of its ancestors; isShown in the predicate walks the whole chain.

One hazard is that onVisibilityChanged can possibly run from the super constructor, before initCollections creates the handler. syncTimer therefore returns early when the handler is still null.

For CANCEL, I add it as a second case label sharing UP's scheduleNextScroll, so a taken-over gesture ends like a released one. I also call syncTimer in the IDLE branch of the page listener after currentPage and autoPlaying are synced. It never resets a pending wait, so automatic steps keep their cadence, but a swipe that somehow ended with no tick queued picks the loop up again.

While in setupPager I notice it adds a new PageChangeListener on every image set. Replacing the images three times leaves three listeners all syncing the flags and, now, the timer. Registering the listener once in initViewPager, next to setNestedParent, fixes that. It only reacts once an adapter exists, so dotViews being created later in the constructor is harmless. setupPager still sets the adapter and item 1; the listener now also sees that first selection, which lights dot 0 as createDots already did.

The two multi-image branches call scheduleNextScroll after setupPager. A new set then gets a full wait on its first page when autoplay was started, and nothing when it was not. The single-image branches set imageCount to the array length, or 0 for null, and call syncTimer, which drops any queued tick. startAutoPlay's guard then also refuses to start on a single image, matching its comment. The five-second literal becomes one constant shared by both posting sites, and the header and handler comments are corrected to describe when ticks exist.

First example: three URLs, startAutoPlay, then the activity stops. Today the ticks continue every five seconds, with currentPage going 1, 2, 3, 4, then jumping to 1 and straight on to 2, all while invisible. With the new lines, onWindowVisibilityChanged(GONE) makes the predicate fail and removes the tick, and currentPage stays where it was. Coming back, VISIBLE posts one fresh five-second wait.

Second example: the same banner, then setImagesUrl with a single URL. Today imageCount stays 3 and a tick keeps arriving. With the new lines imageCount becomes 1, syncTimer removes the tick, and a later three-image set restarts it through scheduleNextScroll because the started flag is still set.

The existing test builds a banner outside any window and passes empty arrays. That path now sets imageCount to 0 and calls syncTimer, which only removes messages. A Robolectric test should pin down several things:
- startAutoPlay on an unattached banner leaves no what-0 message queued.
- Adding it to a visible activity queues exactly one.
- Detaching, hiding it or calling stopAutoPlay clears that message.
- Switching from three images to one clears it as well.
- A cancel event after a down queues a tick again.

@@ -1,11 +1,14 @@
 /*
- * Shows a banner of images that pages itself every five seconds and loops without end. With two or
+ * Shows a banner of images that pages itself every five seconds and loops without end, but only
+ * after startAutoPlay and only while the banner is attached to a visible window and shown. With two or
  * more images it builds imageCount + 2 pages: index 0 repeats the last image and the final index
  * repeats the first, so the pager can slide past either end and then jump without animation to the
  * matching real page. A Handler message drives each step through scrollToNextPage, and touches on
  * the pager cancel and then reschedule it. PageChangeListener pauses autoplay during drags, keeps
  * currentPage in sync and lights the matching dot. With a null array or at most one image the
- * pager is hidden and a single ImageView is shown instead.
+ * pager is hidden, a single ImageView is shown instead and no tick is kept queued. Detaching,
+ * hiding the view or its window, or stopAutoPlay removes the pending tick; coming back on screen
+ * posts a fresh five-second wait.
  */
 package com.eldaren.prints.news.widget;
 
@@ -32,6 +35,9 @@
 
 public class PrintsAutoPlay extends FrameLayout {
 
+	// Wait between two automatic page steps, in milliseconds.
+	private static final long AUTO_PLAY_DELAY = 5000;
+
 	//当前轮播页
 	private int currentPage;
 	//总的页数
@@ -47,7 +53,7 @@
 	private PrintsViewPager viewPager;
 	/**
 	 * Its what-0 messages are the only autoplay tick; removing them stops the loop until
-	 * scheduleNextScroll posts another.
+	 * scheduleNextScroll or syncTimer posts another. At most one is queued at a time.
 	 */
 	private AutoPlayHandler handler;
 
@@ -58,6 +64,11 @@
 	private boolean autoPlaying;
 	// Autoplay as the caller set it; a finished drag goes back to this, not always on.
 	private boolean autoPlayEnabled;
+	// Set by startAutoPlay and cleared by stopAutoPlay; without it no tick is ever posted.
+	private boolean autoPlayStarted;
+	// Tracked from the window callbacks; the timer only runs while both are true.
+	private boolean attachedToWindow;
+	private boolean windowVisible;
 	//圆点容器
 	private LinearLayout dotLayout;
 	//点击回调接口
@@ -163,8 +174,9 @@
 				scheduleNextScroll();
 			}
 		} else {
-			// While paused the timer keeps polling every five seconds, so autoplay resumes by
-			// itself once autoPlaying is true again.
+			// While a drag pauses it the timer keeps polling every five seconds, so autoplay
+			// resumes by itself once autoPlaying is true again. scheduleNextScroll posts nothing
+			// when the banner is stopped, disabled or off screen, so the polling ends there.
 			scheduleNextScroll();
 		}
 	}
@@ -253,16 +265,21 @@
 		// The pager's direct parent is the view whose interception it blocks during horizontal
 		// swipes.
 		viewPager.setNestedParent((ViewGroup)viewPager.getParent());
+		// Registered once here; adding it per image set would stack listeners that all sync
+		// currentPage, the flags and the timer on every state change.
+		viewPager.addOnPageChangeListener(new PageChangeListener());
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// A finger down cancels the pending tick so the banner does not move under
-						// the user; lifting it starts a fresh five-second wait.
+						// the user; lifting it, or a parent taking the gesture over, starts a fresh
+						// five-second wait.
 						handler.removeMessages(0);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						scheduleNextScroll();
 						break;
 				}
@@ -274,9 +291,40 @@
 
 	private void scheduleNextScroll() {
 		// Removing first keeps at most one tick queued, so repeated calls never speed the banner
-		// up.
+		// up. A fresh wait is posted only while the banner may run.
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 5000);
+		if (shouldTick()) {
+			handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Brings the timer in line with the current state without restarting a wait already queued:
+	 * posts a tick if the banner may run and none is pending, and drops the pending one if it may
+	 * not.
+	 */
+	private void syncTimer() {
+		// The visibility callbacks can reach this from the super constructor, before the handler
+		// exists.
+		if (handler == null) {
+			return;
+		}
+		if (shouldTick()) {
+			if (!handler.hasMessages(0)) {
+				handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+			}
+		} else {
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * True while a tick may be queued: autoplay was started and is enabled, there are at least two
+	 * images to cycle, and the banner is attached to a visible window and shown.
+	 */
+	private boolean shouldTick() {
+		return autoPlayStarted && autoPlayEnabled && imageCount > 1
+				&& attachedToWindow && windowVisible && isShown();
 	}
 
 	private void createDots() {
@@ -302,7 +350,6 @@
 		// Starts on index 1, the first real image, so a swipe back can reach the copy at index 0.
 		viewPager.setCurrentItem(1);
 		currentPage = 1;
-		viewPager.addOnPageChangeListener(new PageChangeListener());
 	}
 
 	public void startAutoPlay() {
@@ -310,8 +357,20 @@
 		// keep their values.
 		if (imageCount > 1) {
 			autoPlaying = autoPlayEnabled = true;
+			autoPlayStarted = true;
+			// Posts the first wait now if the banner is on screen; otherwise attaching or showing
+			// it posts it later.
 			scheduleNextScroll();
 		}
+	}
+
+	/**
+	 * Stops the timer and drops the pending tick; the banner stays on its current page until
+	 * startAutoPlay is called again. Visibility changes do not restart it.
+	 */
+	public void stopAutoPlay() {
+		autoPlayStarted = false;
+		handler.removeMessages(0);
 	}
 
 	public void initDefaults(Context context) {
@@ -320,8 +379,10 @@
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
-		// Sets both flags but posts no tick itself; startAutoPlay starts the timer.
+		// Sets both flags; startAutoPlay starts the timer. Once started, turning autoplay off drops
+		// the pending tick and turning it back on posts a fresh wait if none is queued.
 		this.autoPlaying = this.autoPlayEnabled = autoPlay;
+		syncTimer();
 	}
 
 	/**
@@ -337,12 +398,18 @@
 		if(imagesRes == null || imagesRes.length <= 1){
 			singleImage.setVisibility(VISIBLE);
 			viewPager.setVisibility(GONE);
+			// imageCount must follow the new set too, or the count of an earlier multi-image set
+			// would keep the timer running for a pager that is hidden.
+			imageCount = imagesRes == null ? 0 : imagesRes.length;
 			bindSingleImage(imagesRes, null);
+			syncTimer();
 		}else{
 			viewPager.setVisibility(VISIBLE);
 			singleImage.setVisibility(GONE);
 			prepareResourcePages(imagesRes);
 			setupPager();
+			// A new set starts with a full wait on its first page if autoplay was started.
+			scheduleNextScroll();
 		}
 	}
 
@@ -351,17 +418,53 @@
 		if(imagesUrl == null || imagesUrl.length <= 1){
 			singleImage.setVisibility(VISIBLE);
 			viewPager.setVisibility(GONE);
+			imageCount = imagesUrl == null ? 0 : imagesUrl.length;
 			bindSingleImage(null, imagesUrl);
+			syncTimer();
 		}else{
 			viewPager.setVisibility(VISIBLE);
 			singleImage.setVisibility(GONE);
 			prepareUrlPages(imagesUrl);
 			setupPager();
+			scheduleNextScroll();
 		}
 	}
 
 	public void setPrintsOnClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		syncTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner, such as a recycled list row, keeps no tick queued, so nothing moves
+		// it off screen and the handler holds no pending message for it.
+		attachedToWindow = false;
+		syncTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called with the window's visibility on attach and with GONE on detach, so this also
+		// pauses the banner while its activity is in the background.
+		windowVisible = visibility == VISIBLE;
+		syncTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or an ancestor; isShown in shouldTick checks the whole
+		// chain, so hiding any of them pauses the banner and showing them again resumes it.
+		syncTimer();
 	}
 
 	public interface ItemClickListener {
@@ -385,6 +488,9 @@
 					// left.
 					currentPage = viewPager.getCurrentItem();
 					autoPlaying = autoPlayEnabled;
+					// A gesture that ended without the touch listener seeing its up or cancel would
+					// leave no tick queued; this posts one without resetting a wait already pending.
+					syncTimer();
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					// Dragging pauses autoplay; idle or settling resumes it when the caller enabled it.
